Every call that goes through the forwarding mode of the proxy handler looks up the target class by name and searches its declared methods again, even though the same interface method always leads to the same target method. Proxies made this way are called repeatedly, so this reflective work is paid on every call. Forwarded calls should do the lookup once per method and then go straight to the invocation. Results, unwrapped exceptions and failure messages must stay exactly as they are.

In the default branch of `invoke`, each call gets ValueHolder's class loader, calls `Class.forName` on the declaring class's name with initialisation requested, copies the parameter types through `getParameterTypes()`, and then calls `getDeclaredMethod` before finally invoking. `Class.forName` goes through the loader's synchronised lookup, and `getDeclaredMethod` scans the class's methods and hands back a fresh copy each time. None of that depends on `args` or on the delegate. It depends only on the `Method` the proxy received and on a loader that never changes, so the work is repeated on every call for no reason.

The fix I want is to resolve the target method once per incoming `Method` and keep it. I'll put the lookup in a small static helper backed by a static `ConcurrentMap<Method, Method>`. Static rather than per instance, because the loader is taken from `ValueHolder.class` and is the same for every handler, so two handlers that forward the same interface method can share one result. `Method` has proper `equals` based on the declaring class, name, parameter types and return type, and a `hashCode` consistent with it, so it works as a key even though the proxy machinery may pass distinct but equal instances.

I'm avoiding `computeIfAbsent` because the lookup throws checked `ClassNotFoundException` and `NoSuchMethodException`. Wrapping them to get through a lambda and unwrapping them again would be clumsy. Instead I use `get`, resolve on a miss, and `putIfAbsent`, keeping whichever value wins a race. Two threads may both resolve on the first call, but the results are equivalent, so that is harmless. A failed lookup is never stored. It still throws into the existing `catch (ReflectiveOperationException e)` and comes out as the same RuntimeException with the same "Reflection failed for method " message, and a later call tries again just as it does today. `InvocationTargetException` is still caught around `invoke` and unwrapped with `getTargetException()`, so callers see the target's own exception unchanged.

Edge cases: the map pins the resolved `Method` objects and their classes. It is bounded by the number of distinct interface methods ever forwarded, which is small, and the loader is a single fixed one, so I accept that. Mode 0 does not touch this path, so recording into the `h_2` target stays exactly as it is. Class initialisation still happens on the first forwarded call through `Class.forName(..., true, ...)`. Later calls no longer trigger it, but by then the class is already initialised.

Take a Runnable proxied with `new g_2(1, counter)` and `run()` called twice. Today each call does one `Class.forName` and one `getDeclaredMethod`, so two of each. With the helper, the first call does one of each and stores the result, and the second call is a single map lookup followed by `invoke`. The counter ends up incremented twice either way. Take a method that does not exist on the loaded class: today it throws the RuntimeException on every call, and with the helper it still does, with the same message and the same cause.

A test should call the forwarding proxy several times and check that every call reaches the delegate. It should check that an exception thrown by the target still arrives unwrapped on the second call as well as the first. It should also check that the mode 0 recorder still captures the method after forwarding handlers have been used.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class g_2 implements InvocationHandler {
     public final int a;
@@ -19,6 +21,23 @@
     public g_2(int mode, Object target) {
         this.a = mode;
         this.b = target;
+    }
+
+    // Target methods resolved through ValueHolder's class loader, keyed by the method the proxy received
+    private static final ConcurrentMap<Method, Method> RESOLVED = new ConcurrentHashMap<>();
+
+    private static Method resolve(Method method) throws ReflectiveOperationException {
+        Method resolved = RESOLVED.get(method);
+        if (resolved == null) {
+            ClassLoader pluginLoader = ValueHolder.class.getClassLoader();
+            Class declaringClass = Class.forName(method.getDeclaringClass().getName(), true, pluginLoader);
+            resolved = declaringClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            Method previous = RESOLVED.putIfAbsent(method, resolved);
+            if (previous != null) {
+                resolved = previous;
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -31,13 +50,11 @@
                 }
                 return null;
             default:
-                // Forwards the call to the same method resolved through ValueHolder's class loader
+                // Forwards the call to the same method resolved through ValueHolder's class loader;
+                // the resolution is done once per method and reused on later calls.
                 ValueHolder delegate = (ValueHolder) this.b;
-                ClassLoader pluginLoader = ValueHolder.class.getClassLoader();
                 try {
-                    Class declaringClass = Class.forName(method.getDeclaringClass().getName(), true, pluginLoader);
-                    Class[] parameterTypes = method.getParameterTypes();
-                    return declaringClass.getDeclaredMethod(method.getName(), parameterTypes).invoke(delegate, args);
+                    return resolve(method).invoke(delegate, args);
                 } catch (InvocationTargetException e) {
                     // Unwraps the exception, so callers see the target method's own exception
                     // rather than the reflective wrapper.
